The brush preset line (kind 13) is built as one long chain of concatenations with a "|" between every pair of fields, and the blend mode is then glued on with the separator repeated. The field order and the separator are hard to check at a glance, and adding a field means editing that chain. Please make this simpler to read and extend. The stored line must stay exactly the same.

Today the default branch of `r` casts the value to `BrushPreset` and writes the line inline. It concatenates id, the type's name, color, strokeWidth, opacity, scatter, contrast and pressureBoost, typing `+ "|" +` between each pair. It then repeats the separator in a ternary to append `blend.name()` when blend is not null. The rule is simple: fields in a fixed order, joined by '|', with blend last when present. The code hides that rule behind seven copies of the separator and a second place that knows about it. A missing or doubled separator would be easy to introduce and hard to spot, and this line is what the default kind of the callback adapter parses back.

I want to move the line-building into a private static helper next to `r`. The helper feeds each field into a `java.util.StringJoiner` with "|" as its delimiter and adds the blend name only when blend is non-null. The separator then appears once, and the optional trailing field is an ordinary `if` rather than a second concatenation. The default branch shrinks to a single return that calls the helper with the cast value. I prefer `StringJoiner` over `String.join` on a list, because the optional blend field fits naturally as a conditional `add`. A `StringBuilder` would bring back the manual separator handling I am trying to remove. `StringJoiner` is in the standard library, and I use it fully qualified, as the file already does with `java.io` and `android.graphics.pdf`, so no import is needed.

The output has to stay byte-for-byte identical. Concatenation converts primitives and objects the way `String.valueOf` does, so I wrap the non-string fields in `String.valueOf`. Overload resolution picks the int, float or Object form to match each field's type. A null id, if that can happen, still prints "null". `type.name()` and `blend.name()` are called exactly as before, so a null type still fails the same way. The switch still sends every unlisted kind to the default branch. That matters because the settings store constructs kind 12, which probably lands there today and must keep doing so.

Consider a preset with id 7, type PEN, color -16777216, strokeWidth 4.0, opacity 1.0, scatter 0.0, contrast 0.5, pressureBoost 1.2 and no blend. The current code produces "7|PEN|-16777216|4.0|1.0|0.0|0.5|1.2". The joiner adds the same eight pieces in the same order and gives the same string. If the same preset has blend MULTIPLY, both versions append "|MULTIPLY" at the end. There is never a trailing separator when blend is null, and never an empty element.

A test should write one preset without a blend and one with a blend through `new SnapshotMapper(13)`, and compare the results against the literal expected lines. It should also run the same presets through a kind that falls to the default branch and confirm the result is identical. Nothing else in the class changes. Kinds 4, 11, 15, 16, 17 and 20 keep their branches, and the class comment about the line format stays accurate.

@@ -46,12 +46,28 @@
                 } catch (java.io.IOException e) {
                     throw new java.io.UncheckedIOException(e);
                 }
-            default: {
-                BrushPreset preset = (BrushPreset) value;
-                String line = preset.id + "|" + preset.type.name() + "|" + preset.color + "|" + preset.strokeWidth + "|"
-                        + preset.opacity + "|" + preset.scatter + "|" + preset.contrast + "|" + preset.pressureBoost;
-                return preset.blend == null ? line : line + "|" + preset.blend.name();
-            }
+            default:
+                return presetLine((BrushPreset) value);
         }
     }
+
+    /**
+     * Kind 13's stored line: the preset's fields in their fixed order, joined by '|', with the
+     * blend mode's name last when the preset has one.
+     */
+    private static String presetLine(BrushPreset preset) {
+        java.util.StringJoiner line = new java.util.StringJoiner("|");
+        line.add(String.valueOf(preset.id));
+        line.add(preset.type.name());
+        line.add(String.valueOf(preset.color));
+        line.add(String.valueOf(preset.strokeWidth));
+        line.add(String.valueOf(preset.opacity));
+        line.add(String.valueOf(preset.scatter));
+        line.add(String.valueOf(preset.contrast));
+        line.add(String.valueOf(preset.pressureBoost));
+        if (preset.blend != null) {
+            line.add(preset.blend.name());
+        }
+        return line.toString();
+    }
 }
